The draft list screen can be closed in two ways: the button in its empty state and the back button in the top bar. Both are meant to do the same thing, yet each carries its own copy of the closing behaviour, so a later change to one could miss the other. Define that behaviour once, with both buttons working exactly as they do now.

In onCreate, the call to setEmptyText on mEmptyTipSl and the call to setBackListener on mTopBar each build an anonymous View.OnClickListener. The two classes are identical: each overrides onClick, ignores the View it receives and calls finish(). Nothing at either call says they are meant to match, and they sit apart, with the setStatus call and its comment between them. If closing this screen ever needs an extra step, someone has to notice that there are two places to change. The copies also fill a good part of the widget setup with boilerplate, which makes the actual wiring harder to read.

I want one listener held in a private final field, mCloseListener, passed to both widgets. Its body is the same single finish() call. A local variable at the top of onCreate would remove the duplication too, but it would leave the class body inside a method that should mostly connect views. A small private close method would not help much, because both anonymous classes would still be needed to call it. Making the activity itself implement the click interface is worse: it puts a public onClick on the class and invites a branch on view ids where both branches would do the same thing.

The behaviour follows through directly. Take a tap on the empty state's button: today the listener given to setEmptyText runs and calls finish() once; afterwards mCloseListener runs and calls finish() once. Take a tap on the top bar's back button: today a second, separate object calls finish() once; afterwards the same mCloseListener does so. The empty text and the button label still come from R.string.empty_draft_text and R.string.back, and setStatus still sets StatusLayout.Status.EMPTY between the two registrations.

Sharing one instance is safe because the listener keeps no state and never looks at which view was clicked. The field is initialised when the activity object is constructed, before onCreate runs, so it is never null when it is handed over. Constructing it does not touch the window or any view; finish() is only reached on a click. Like the anonymous classes it replaces, it holds a reference to the enclosing activity, so it does not outlive anything new. The one assumption is that neither widget cares about the identity of the listener it is given; both probably just store it and forward clicks, which is worth a quick check.

No caller is affected: the screen is opened by class through JumpPageController.simpleJump, and the field is private. No import changes either, since View is still used. A test should pin down both exits separately: open the screen with no drafts, tap the empty state's button and expect the activity to be finishing; then open it afresh, tap the top bar's back button and expect the same.

@@ -46,6 +46,17 @@
 
     private CarDraftsAdapter mAdapter;
 
+    /**
+     * Closes this screen. Shared by the empty state's button and the top bar's back button, so
+     * that both ways out always behave the same.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +64,11 @@
         mTopBar = findViewById(R.id.topBar);
         mLV = findViewById(R.id.listview);
         mEmptyTipSl = findViewById(R.id.emptyTip_TV);
-        mEmptyTipSl.setEmptyText(getString(R.string.empty_draft_text), getString(R.string.back), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mEmptyTipSl.setEmptyText(getString(R.string.empty_draft_text), getString(R.string.back), mCloseListener);
         // The empty state is fixed here once; after this only the layout's visibility changes,
         // driven by getDraftsCarList.
         mEmptyTipSl.setStatus(StatusLayout.Status.EMPTY);
-        mTopBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTopBar.setBackListener(mCloseListener);
         mAdapter = new CarDraftsAdapter(this);
         mLV.setAdapter(mAdapter);
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
